The folder list of a resource view keeps no track of where the user was. When the resources of another folder arrive, they are swapped into the same list and nothing sets the scroll position, so a user who opens a subfolder from far down a long list and goes back has to find the spot again. Returning to a recently visited folder should bring the list back to where the user left it, and a folder opened for the first time should start at the top. Reloading or syncing the folder already on screen must not move the list.

One RecyclerView and one adapter serve every folder. When a load finishes, onLoadFinished stops any running scroll, hands data.getResources() to the adapter, stores the display mode and applies the content state. Nothing in that sequence says which folder the resources belong to, and nothing touches the scroll position. The list therefore keeps whatever offset the layout manager still holds from the previous folder.

Take a folder "docs" with 60 entries, scrolled so that row 40 is the first visible one, and a subfolder "docs/2023" with 12 entries. Today the 12 entries go into a list whose layout manager still remembers an anchor near row 40, so the subfolder probably opens at its end. Going back puts the 60 entries into a list that now sits somewhere within the first 12 rows. With the change, the position in "docs" is stored under its id before the swap, the subfolder is scrolled to row 0, and the return to "docs" restores row 40 with its offset.

To do this I need to know which container a result belongs to. The only place where the id is read for a load is onCreateLoader, which takes it from the current breadcrumb segment. I keep it there in requestedResourceId and pass the same value to loadContainer, so the remembered id and the loaded container cannot differ. The assignment sits inside the account check, so without an account the id stays paired with the earlier loader, which is what the method returns in that case.

The second piece is the id of the container whose resources are in the list, shownResourceId. I cannot ask the NavigationManager for it when a load finishes, because by then it has probably moved on to the new folder. Keeping requested and shown apart also lets a plain reload be recognised: the two are equal, and the list is left alone.

I considered saving the position when the load starts. The old items can stay on screen while the new ones load, though, so the user can still scroll in between, and that movement would be lost. Saving right before adapter.setList uses the last position the user really saw, and stopScroll has already run by then.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number and pixel offset of my own. The display mode suggests that the screen switches between a list and a grid, and I don't want this class to depend on a particular layout manager. The Parcelable also carries the partial offset of the first row. It records an index and not a file, so if entries were added above it in the meantime, the restored spot is off by that many rows. I accept that.

Restoring has to come after setContentState. That call notifies the listener with the new display mode, and the listener probably replaces the layout manager when the mode changes. A position restored earlier would go to the manager that is about to be thrown away. Since the listener could also start the next load, I read the id of the current result into a local variable before the list is swapped and use that for the restore.

Empty results need care. When the new list is empty, the state normally hides the RecyclerView, which then gets no layout pass and may still hold the rows of the previous folder. Positioning it there is pointless, and a pending scroll to row 0 could even override a later restore. So for an empty list I only clear shownResourceId. If a sync then delivers entries for the same folder, the ids differ and the list is positioned properly at that moment.

The same rule covers a reload that briefly comes back empty. Suppose "docs" is at row 40, a reload delivers no resources and the next result delivers all 60 again. If I saved only on a change of folder, the second result would find nothing stored and jump to the top, which is worse than today. So the position is saved before every swap as long as a container is shown, and the refill finds row 40 again. The save is cheap enough to do per delivery.

The very first list is another special case. After the screen is recreated, the RecyclerView may have received its own saved position back together with the view state, and it applies that once items arrive. An unconditional scroll to the top would destroy it. A flag, listPositioned, stays false until the first non-empty list has been handled, and only after that does an unknown folder get scrolled to row 0. The first list behaves as it does now.

onLoaderReset empties the adapter as well. I save the position before that and clear shownResourceId, so a later load through the same object can return to it. The stored positions live only as long as this ContentManager. Carrying them across a recreated screen would mean writing them into saved state, which is a separate question and not needed for moving between folders.

The store must not grow with every folder a user ever opens. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently used positions, which is far more than a normal path back up. I prefer it to the platform's LruCache because it is plain Java and works in local unit tests without an Android runtime. An entry is taken out when it is restored, so the layout manager never shares an object with the map.

Two things should be checked along the way. The empty check after setList assumes that the adapter takes over its list before setList returns; setContentState already logs adapter.isEmpty() on the same assumption. And if two accounts use the same id for a folder, a position from one could be applied to the other, which costs at most a wrong starting row. The constructor keeps its signature, and the injection code only takes a ContentManager and sets its onlineStorageAccountManager field, which stays as it is, so nothing outside has to change.

Tests should pin down these cases: going from "docs" to a subfolder and back restores the saved Parcelable exactly once; a first visit after another folder calls scrollToPosition(0); a second result for the same folder triggers neither call; an empty result followed by entries restores the earlier position; and the first non-empty list after construction causes no scroll at all. A RecyclerView without a layout manager should pass through without an exception.

@@ -11,6 +11,7 @@
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,6 +49,11 @@
      * instead of running beside it.
      */
     private static final int LOADER_ID_DEFAULT = 0;
+    /**
+     * Number of containers whose scroll position is kept. When it is exceeded, the position that
+     * was not used for the longest time is dropped.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 50;
 
     /**
      * If a load was just started, the state stays LOADING_FROM_DB; any other state moves to
@@ -61,8 +69,9 @@
 
         OnlineStorageAccount onlineStorageAccount = onlineStorageAccountManager.getSelectedAccount();
         if (onlineStorageAccount != null) {
+            requestedResourceId = navigationManager.getCurrentBreadcrumbSegment().resourceId;
             resourceLoader = onlineStorageAccount.getRestFsClient()
-                    .loadContainer(navigationManager.getCurrentBreadcrumbSegment().resourceId);
+                    .loadContainer(requestedResourceId);
         }
 
         return resourceLoader;
@@ -76,9 +85,14 @@
     public void onLoadFinished(@NonNull Loader<LoaderResult> loader, LoaderResult data) {
         recyclerView.stopScroll();
         if (adapter != null) {
+            // Read first, because the listener called by setContentState may start the next load.
+            final String loadedResourceId = requestedResourceId;
+            rememberScrollPosition();
             adapter.setList(data.getResources());
             lastKnownDisplayMode = data.getDisplayMode();
             setContentState(data.getContentState());
+            // Runs after the listener call, which may switch the layout for the new display mode.
+            applyScrollPosition(loadedResourceId);
         } else {
             // Logs a warning instead of throwing, and leaves the state unchanged.
             Timber.w(new NullPointerException("cant add items, adapter is null"));
@@ -91,6 +105,9 @@
      */
     @Override
     public void onLoaderReset(@NonNull Loader<LoaderResult> loader) {
+        // The position is kept, so a later load of the same container can return to it.
+        rememberScrollPosition();
+        shownResourceId = null;
         adapter.setList(new ArrayList<>());
     }
 
@@ -158,6 +175,34 @@
      */
     private ContentState contentState = ContentState.LOADING_FROM_DB;
 
+    /**
+     * Resource id of the container that the current loader was created for.
+     */
+    @Nullable
+    private String requestedResourceId;
+    /**
+     * Resource id of the container whose resources are in the list. It is null while the list is
+     * empty, and differs from requestedResourceId while another container is being loaded.
+     */
+    @Nullable
+    private String shownResourceId;
+    /**
+     * False until the first list with content was handled. Up to then the RecyclerView may hold a
+     * position restored with the view state, which must not be overwritten.
+     */
+    private boolean listPositioned = false;
+    /**
+     * Scroll positions as saved by the layout manager, by resource id of the container. The map is
+     * in access order, so the eldest entry is the one that was not used for the longest time.
+     */
+    private final Map<String, Parcelable> scrollPositions =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SCROLL_POSITIONS;
+                }
+            };
+
     void resetContentState() {
         setContentState(contentState);
     }
@@ -290,6 +335,55 @@
     }
 
     /**
+     * Stores the scroll position of the container in the list. It has to be called before the
+     * adapter's list is replaced. An empty list has no position worth keeping.
+     */
+    private void rememberScrollPosition() {
+        if (shownResourceId == null || adapter.isEmpty()) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            final Parcelable position = layoutManager.onSaveInstanceState();
+            if (position != null) {
+                scrollPositions.put(shownResourceId, position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list after the resources of the given container were put into the adapter. A
+     * container that was left before returns to its stored position, any other one starts at the
+     * top. New resources for the container that is already shown do not move the list. Example:
+     * going from a folder at row 40 into a subfolder shows row 0, and going back shows row 40.
+     */
+    private void applyScrollPosition(@Nullable String loadedResourceId) {
+        if (adapter.isEmpty()) {
+            // Nothing to scroll yet. The position is applied once the container has content.
+            shownResourceId = null;
+            return;
+        }
+        if (loadedResourceId == null || loadedResourceId.equals(shownResourceId)) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        final Parcelable position = scrollPositions.remove(loadedResourceId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (listPositioned) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownResourceId = loadedResourceId;
+        listPositioned = true;
+    }
+
+    /**
      * Receives each state change after it has been stored, together with the last known display
      * mode.
      */
